A comparison made with caller-supplied constraints never runs: the result lists are simply emptied, which looks exactly like two identical trees. A comparison that fails part way is just as misleading, because the printed report shows the partial lists as if they were complete.

Make the constrained comparison really compare. Let callers find out whether the last comparison finished and what stopped it, and have the report open with a notice when its lists are not a full result. The command-line run should exit non-zero when the source is missing or the comparison fails. Failures should still not be thrown to callers, and reports of finished comparisons must stay as they are.

The plainest fault is in the overload of compare that takes a CompareConstraints. It calls clearVectors, constructs a FileListProcessor from the source, workspace and relative path, and returns. The constraints are never read and compareContents is never called, so the processor is built and dropped. Since the vectors have just been emptied, the caller is left with five empty lists whatever the two trees contain.

What makes this worse than a method that throws is that empty lists are a meaningful answer here. They say that the workspace matches the source. A caller who passes constraints and then reads getAddFiles has no way to tell that answer from the fact that nothing was looked at, and the natural reading is the wrong one.

The no-argument compare does call compareContents, but it has a milder form of the same ambiguity. Its catch block prints the stack trace and nothing else, and the comment there already admits that entries recorded before the failure stay in the vectors and the results may be partial. That knowledge exists only in the comment and on standard error. The object keeps no trace of it, and toString starts straight away with the Add Files section. Anyone who redirects standard output to a file gets a tidy report with no sign that the run broke off.

The main method carries the ambiguity one step further out. When the source path does not exist it prints a message and exits with status 0, and after a failed comparison it prints the report and falls off the end, which is normally also status 0. A script that starts it sees success in both cases. I treat all of these as one problem: a comparison that did not finish must not look like one that did.

For the overload, the fix is to make it the method that does the work. The no-argument compare then only builds its whole-tree constraints and hands them over. The alternative is to copy the try block into the second method, but two copies of the same sequence are how one of them can come to lack its last step. With a single path, clearing, running and recording the outcome happen in one place for both entries. One small shift in order follows: the default constraints are now built before the vectors are cleared instead of after, which makes no difference to the result unless building them throws.

For the outcome I keep two pieces of state beside the vectors: a flag, m_completed, and the caught exception, m_failure. The exception alone is not enough. The catch block takes Exception, so an Error such as a stack overflow passes through it, and a null failure would then read as success. The flag is set only on the line after compareContents returns, so any other way out leaves it false. It also gives an honest answer for an object on which compare has never been called.

I considered letting the exception propagate from compare instead. That would be the cleaner contract in a new class, but neither compare method declares a checked exception today, and existing callers probably rely on being able to read whatever was collected afterwards. Clearing the vectors on failure is another option, and I reject it because it would turn a partial answer into precisely the empty one that misleads. So the failure stays contained, the stack trace is still printed, the partial entries stay, and isCompleted and getFailure let a caller ask.

The state has to be reset at the right moment. If a failed run is followed by a good one, the old exception must not linger, and if a good run is followed by a failed one, the old flag must not vouch for the new lists. Resetting both inside clearVectors ties the outcome to the contents it describes, and compare calls that first. The FileListProcessor constructor stays outside the try block as it is now, so if it throws, the exception still reaches the caller, and by then the flag is already false.

Take two trees that differ by one new file and a caller who passes constraints that admit it. Under the present lines the overload returns with getAddFiles at size 0 and the report shows an empty Add Files section. Under the new lines compareContents runs with those constraints and this object as callback, the processor should call addNewFile once, getAddFiles has size 1, and isCompleted returns true. How the processor interprets each constraint is its own affair and is still to be checked against real trees.

Now take a run where two files are recorded and compareContents then throws an IOException with the message disk. At present the report begins with a newline and Add Files, lists the two entries, and says nothing about the failure. Afterwards it begins with a newline, Comparison failed:, the row of asterisks and java.io.IOException: disk, then a sentence saying that the lists hold only what was recorded before the failure, and the same sections follow. A null constraints argument, which today silently does nothing, is now passed on; if the processor rejects it with an exception, that becomes a recorded failure of the same kind.

The notice goes in toString because that is where the lists are presented as a report. It comes from a helper that returns an empty string after a completed comparison, so in that case the text is built exactly as before, starting from the same empty string. Anything that compares or parses the report of a finished run sees no difference. Calling toString before any comparison does change: it now opens with a line saying that no comparison has completed, which is true and which the bare sections hide.

In main, the missing source now leads to status 1, with the printed message unchanged. After printing the report, main also exits with 1 if the comparison did not complete. The print comes first on purpose, since the partial lists can still help someone work out where it stopped. When the comparison does complete, main still just returns. I leave a missing workspace directory without a check of its own, because comparing against a workspace that does not exist yet may be a legitimate way to see everything as new.

A few comments need to follow the behaviour. The class comment should mention the outcome and the exit status, the remark that main exits with status 0 on its error path becomes false, and the explanation of why the vectors are cleared belongs with the code that clears them. The remark about partial results moves along with the catch block.

A test should pin down four things: that the overload given constraints fills the vectors for trees known to differ, that a failure thrown from a callback part way through leaves isCompleted false, getFailure set and the earlier entries in place, that a successful run afterwards resets both, and that the report of a finished run carries no notice. The callback failure is easy to arrange by subclassing and throwing from addNewFile, which is declared to throw Exception. Whether the processor lets such an exception through or wraps it needs checking, so the test should assert that a failure is present and not insist on the very same object.

@@ -4,7 +4,11 @@
  * first empties the five result vectors, then compareContents calls addNewFile, addUpdateFile,
  * deleteFile, addNewDirectory and deleteDirectory, each appending one string. The getters hand out
  * the live vectors, so their contents change on the next compare, and toString prints all five in
- * sections; main wires this to two fixed paths.
+ * sections. A comparison that throws leaves whatever it had recorded by then, so the outcome of the
+ * last run is kept beside the vectors: isCompleted tells whether they are a full result, getFailure
+ * gives the exception that stopped the run, and toString puts a notice above the sections when they
+ * are not a full result. main wires this to two fixed paths and exits with status 1 when the source
+ * is missing or the comparison does not complete.
  */
 package com.soltevo.contentdirector.util;
 
@@ -22,6 +26,11 @@
 	private String  m_workspace;
 	private String m_relativePath;
 
+	// Outcome of the last compare. The flag is kept apart from the exception because a run can also
+	// end in an Error, which is not caught, and because no run may have been made at all.
+	private boolean m_completed = false;
+	private Exception m_failure = null;
+
 	public FileListTestUtil(String src, String ws, String rp)
 	{
 		super();
@@ -34,12 +43,6 @@
 	
 	public void compare()
 	{
-		// Clearing first keeps results from an earlier run out of this one, since the same vectors
-		// are reused.
-		clearVectors();
-		
-		FileListProcessor fs = new FileListProcessor(m_source, m_workspace, m_relativePath);
-		
 		// The constraints cover the whole tree: recursive search with empty inclusion and
 		// exclusion lists.
 		CompareConstraints cc = new CompareConstraints();
@@ -49,58 +52,112 @@
 		cc.setFilePropCheck(1);
 		
 		
+		compare(cc);
+		
+		
+	}
+	
+	public Vector getAddFiles()
+	{
+		return m_vAddFiles;
+	}
+	
+	public Vector getUpdFiles()
+	{
+		return m_vUpdFiles;
+	}
+	
+	public Vector getDelFiles()
+	{
+		return m_vDelFiles;
+	}
+	
+	public Vector getAddDirs()
+	{
+		return m_vAddDirs;
+	}
+	
+	public Vector getDelDirs()
+	{
+		return m_vDelDirs;
+	}
+	
+	/**
+	 * Compares the two trees under the given constraints and leaves the differences in the five
+	 * vectors. An exception from the comparison is not passed on: it is printed and kept for
+	 * getFailure, and isCompleted stays false.
+	 */
+	public void compare(CompareConstraints cc)
+	{
+		// Clearing first keeps results from an earlier run out of this one, since the same vectors
+		// are reused.
+		clearVectors();
+		
+		FileListProcessor fs = new FileListProcessor(m_source, m_workspace, m_relativePath);
+		
 		try
 		{
 			fs.compareContents(cc,this);
+			
+			// Set only after a normal return, so every other way out leaves it false.
+			m_completed = true;
 		}
 		catch(Exception e)
 		{
-			// A failure mid-comparison is only printed; entries recorded before it stay in the
-			// vectors, so the results may be partial.
+			// Entries recorded before the failure stay in the vectors, so the results may be
+			// partial.
+			m_failure = e;
 			e.printStackTrace();
 		}
-		
-		
-	}
-	
-	public Vector getAddFiles()
-	{
-		return m_vAddFiles;
-	}
-	
-	public Vector getUpdFiles()
-	{
-		return m_vUpdFiles;
-	}
-	
-	public Vector getDelFiles()
-	{
-		return m_vDelFiles;
-	}
-	
-	public Vector getAddDirs()
-	{
-		return m_vAddDirs;
-	}
-	
-	public Vector getDelDirs()
-	{
-		return m_vDelDirs;
-	}
-	
-	public void compare(CompareConstraints cc)
-	{
-		
-		clearVectors();
-		
-		FileListProcessor fs = new FileListProcessor(m_source, m_workspace, m_relativePath);
-		
-		
+	}
+	
+	/**
+	 * Tells whether the last compare ran to its end. Only then do empty vectors mean that no
+	 * differences were found.
+	 */
+	public boolean isCompleted()
+	{
+		return m_completed;
+	}
+	
+	/**
+	 * Returns the exception that stopped the last compare, or null if none was caught. Null alone
+	 * does not mean success; see isCompleted.
+	 */
+	public Exception getFailure()
+	{
+		return m_failure;
+	}
+	
+	/**
+	 * Builds the notice that toString puts above the lists. It is empty after a completed
+	 * comparison, so the report then consists of the sections alone.
+	 */
+	private String getStatus()
+	{
+		String ret = "";
+		
+		if (m_completed)
+		{
+			return ret;
+		}
+		
+		if (m_failure==null)
+		{
+			ret += "\nNo comparison has completed:"+"\n***********"+"\n";
+			ret += "The lists below are not a result.\n";
+		}
+		else
+		{
+			ret += "\nComparison failed:"+"\n***********"+"\n"+m_failure+"\n";
+			ret += "The lists below hold only what was recorded before the failure.\n";
+		}
+		return ret;
 	}
 	
 	public String toString()
 	{
-		String ret = "";
+		String ret = getStatus();
 		
 		ret += "\nAdd Files:"+"\n***********"+"\n"+getData(m_vAddFiles);
 		ret +="\nDel Files:"+"\n***********"+"\n"+getData(m_vDelFiles);
@@ -137,13 +194,19 @@
 		if (f.exists()==false)
 		{
 			System.out.println("Source path does not exist");
-			// Exits with status 0 even on this error path.
-			System.exit(0);
+			// Nothing was compared, so the status must not read as success.
+			System.exit(1);
 		}
 		
 		FileListTestUtil flt = new FileListTestUtil(f1,f2,rp);
 		flt.compare();
 		System.out.println(flt.toString());
+		
+		// The report is printed first, since partial lists can still show where the run stopped.
+		if (flt.isCompleted()==false)
+		{
+			System.exit(1);
+		}
 		
 		
 	}
@@ -215,6 +278,10 @@
 	    m_vDelFiles.clear();
 	    m_vUpdFiles.clear();
 		
+		// The outcome describes the contents of the vectors, so it is reset together with them.
+		m_completed = false;
+		m_failure = null;
+		
 		
 	}
 
